Tapping a photo cell can leave it stuck as selected. Marking the same cell a second time stores its position twice. Unmarking it later removes only one copy, so the checkmark stays visible and the photo still counts as selected. Each cell should be either selected or not: marking it again should change nothing, and one unmark should always clear it.

The adapter keeps selected positions as strings in `picNumber`. `getView` shows the checkmark whenever `picNumber.contains(position + "")`. `addNumber` appends the string without checking whether it is already there. `delNumber` calls `List.remove(Object)`, which removes only the first equal element. The list therefore behaves like a multiset while everything reading it treats it as a set. Any mark added twice needs two unmarks before the checkmark goes away.

That can happen in practice. The activity's click handler picks `delNumber` or `addNumber` for a position, probably based on the holder's checkmark visibility. Any path that calls `addNumber` for a position that is already marked, such as a stale holder or a double tap before the grid rebinds, leaves a duplicate behind. Suppose position 3 is marked twice. The list is ["3", "3"]. One `delNumber("3")` leaves ["3"], so `getView` still shows the checkmark on cell 3. The next tap reads it as selected and removes it again, which is why the cell appears to need two taps to clear.

I fix this in the adapter because it owns the mark list and the set semantics belong there. Every caller then benefits without having to know about the problem. `addNumber` adds the position only if it is not already present. `delNumber` keeps removing until no copy is left, so one call always clears the mark. The loop is `while (picNumber.remove(position))`, because `remove(Object)` returns whether something was removed. That second guard costs nothing and covers any duplicate that is already in the list. I considered replacing the list with a `LinkedHashSet`, but it would also change the field's type and the `removeAll(picNumber)` calls in `clear` and `deletePhoto`. The two small guards give the same guarantee without touching those paths. Both methods still call `notifyDataSetChanged` as before, so redraw behaviour is unchanged. The argument is still a `String`, so removal still goes by value and not by index.

With the new lines, marking position 3 twice leaves ["3"]. One `delNumber("3")` leaves [], and `getView` hides the checkmark on cell 3. Unmarking a position that was never marked, for example `delNumber("5")` on ["3"], stays a no-op that leaves ["3"], as it is today. The field's doc comment should also say that each position appears at most once, since that is now a guarantee.

A test should call `addNumber("3")` twice and then `delNumber("3")` once, and check that the checkmark for position 3 is gone. It should also check that marking position 3 and then position 4 still shows both marks, so the duplicate check does not swallow distinct positions.

@@ -22,6 +22,7 @@
     private List<PhotoActivity.LoadImage> picList = new ArrayList<PhotoActivity.LoadImage>();
     /**
      * Positions as strings such as "3"; getView matches them with position + "".
+     * Each position appears at most once, so a single delNumber always clears its mark.
      */
     private List<String> picNumber = new ArrayList<>();
 
@@ -58,14 +59,21 @@
     }
 
     public void addNumber(String position) {
-        picNumber.add(position);
+        // Marking an already marked position must not store it twice, otherwise one delNumber
+        // would leave a copy behind and the checkmark would stay visible.
+        if (!picNumber.contains(position)) {
+            picNumber.add(position);
+        }
         notifyDataSetChanged();
     }
 
     public void delNumber(String position) {
         // A String argument selects List.remove(Object), so this removes the mark "3" rather than
-        // the element at index 3.
-        picNumber.remove(position);
+        // the element at index 3. remove(Object) drops only the first match, so keep removing
+        // until no copy of the mark is left.
+        while (picNumber.remove(position)) {
+            // every equal mark is dropped
+        }
         notifyDataSetChanged();
     }
 
